Nothing outside the main screen can choose which tab it shows. A fresh start always opens the accounts tab, and an intent delivered to the running screen can only end the app. Code that wants to send the user to, say, the authenticator has to leave them to find it.

Let an intent carry a string extra, `openTab`, set to "Accounts", "Dashboard", "AuthCode" or "Person", honoured on a fresh start and when the screen is already running. The bottom bar must mark the same tab. A missing or unknown name changes nothing, and recreation keeps the saved tab.

The main screen takes almost no direction from the intent that starts it. In `setupFragment`, the branch for a null `state` calls `selectTab(0)` unconditionally, so every fresh start lands on the accounts tab. In `onNewIntent`, the only extra that is read is `exitApp`, and an intent without it has no effect there beyond the `super` call. Other code in the app therefore has no way to say which tab the user should see, even though the tabs already have stable names in `fragmentTags`.

I use those names as the values of the extra, and not the numeric index. An index would tie every caller to the order of an array that is private to this class, and a caller's bare 2 says little to a reader. The tags are already required to stay the same across recreation, because `setupFragment` and `getAccountListeners` look fragments up by them. The cost is that the tags become something callers depend on, so the comment on `fragmentTags` has to say so. The key itself is a public constant in the companion object, which saves callers from spelling it by hand.

Selecting the fragment is only half of the work, because the bottom bar keeps its own selected item. If I called only `selectTab(2)`, the authenticator would be on screen while the bar still marked the previous item. A later tap on that marked item would then count as a reselection and would not bring its tab back. The bar therefore has to be moved as well, and that needs a mapping from tab index to menu item id. I keep it as an array next to `fragmentTags`, in the same order.

The order of the two steps matters. Assigning `selectedItemId` alone looks sufficient, since the bar then calls the selection listener. On a fresh start, however, the bar probably marks its first item already, so assigning the accounts id would arrive as a reselection and no fragment would be added. I call `selectTab` first and then assign `selectedItemId` only if it differs from the wanted id. When the assignment does happen, the listener should call `selectTab` again with the index that is already current, which should be a no-op; that early return is worth checking. The comparison also keeps an intent for the current tab from being treated as a repeat tap.

Take a fresh start with `openTab` set to "AuthCode". At present the extra is ignored and `selectTab(0)` shows accounts. With the new behaviour, the lookup in `fragmentTags` gives 2, `selectTab(2)` runs, and the bar moves to `R.id.navigation_authenticator`. If the same intent reaches `onNewIntent` while accounts is showing, nothing moves today, whereas the new code makes the same switch to index 2.

Now take a name that does not exist, such as "Settings", or no extra at all. The lookup gives -1 in both cases. On a fresh start that is raised to 0, so accounts opens as it does now. In `onNewIntent` a negative result is skipped, so the user stays on the current tab. This matters for `EditPatternAT`, which starts `MainActivity` with a plain `Intent` and must not cause a tab change.

Recreation needs care, because an activity still holds its starting intent when it is rebuilt. I read the extra only in the branch where `state` is null, so the saved index continues to win and a user who has moved to another tab is not pulled back. The `exitApp` check stays first in `onNewIntent`, so a request to end the app still takes precedence over any tab name.

Tests should start the activity with each of the four names and check both the visible fragment and the bar's `selectedItemId`, which also guards against the two arrays drifting apart. They should repeat one name through `onNewIntent`, send an unknown name along both paths, and recreate the activity after the user has left the requested tab. Whether a second start reaches `onNewIntent` or builds a new instance depends on the launch mode and intent flags, but both routes are covered.

@@ -5,7 +5,8 @@
  * then restores or creates the tabs, and finally posts delayed startup tasks: the guide tip, the
  * invite check, the rating prompt, asset version checks and the upgrade check. The tab state is
  * the fragments array and currentIndex. selectTab is the only method that changes currentIndex,
- * and the index is saved so that after recreation the same tab is shown again. Account change
+ * and the index is saved so that after recreation the same tab is shown again. An intent may name
+ * the tab to open through EXTRA_OPEN_TAB, on a fresh start or in onNewIntent. Account change
  * callbacks are forwarded to tab fragments found by tag or through AccountsFragment2.
  */
 package com.cn.telbetec.denglu.ui.main
@@ -168,7 +169,9 @@
             selectTab(savedIndex)
         } else {
             // init
-            selectTab(0)
+            // Only a fresh start reads the intent, so a recreated activity keeps its saved tab. No
+            // tab name, or an unknown one, gives -1 and opens accounts.
+            openTab(requestedTabIndex(intent).coerceAtLeast(0))
         }
     }
 
@@ -255,6 +258,33 @@
             finish()
             System.exit(0)
             android.os.Process.killProcess(android.os.Process.myPid())
+        }
+        // An intent that names no known tab leaves the user on the current one.
+        val requestedIndex = requestedTabIndex(intent)
+        if (requestedIndex >= 0) {
+            openTab(requestedIndex)
+        }
+    }
+
+    /**
+     * Index of the tab named by EXTRA_OPEN_TAB, or -1 if the extra is missing or unknown.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int {
+        val tabName = intent?.getStringExtra(EXTRA_OPEN_TAB) ?: return -1
+        return fragmentTags.indexOf(tabName)
+    }
+
+    /**
+     * Shows a tab from code and moves the navigation bar to the matching item.
+     */
+    private fun openTab(index: Int) {
+        // selectTab goes first, because the bar may already mark this item before any tab is
+        // shown, and selecting a marked item only reports a reselection.
+        selectTab(index)
+        val navView = findView<View>(R.id.main_nav_view) as BottomNavigationView
+        val itemId = navigationIds[index]
+        if (navView.selectedItemId != itemId) {
+            navView.selectedItemId = itemId
         }
     }
 
@@ -593,8 +623,24 @@
     companion object {
         /**
          * Order matches the fragments array indices; the FragmentManager keeps these tags across
-         * recreation, which makes the lookups in setupFragment and getAccountListeners work.
+         * recreation, which makes the lookups in setupFragment and getAccountListeners work. They
+         * are also the values accepted for EXTRA_OPEN_TAB, so renaming one breaks callers.
          */
         private val fragmentTags = arrayOf("Accounts", "Dashboard", "AuthCode", "Person")
+
+        /**
+         * Navigation bar item ids, in the same order as fragmentTags.
+         */
+        private val navigationIds = intArrayOf(
+            R.id.navigation_accounts,
+            R.id.navigation_discovery,
+            R.id.navigation_authenticator,
+            R.id.navigation_me
+        )
+
+        /**
+         * Optional string extra naming the tab to open; see fragmentTags for the values.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
     }
 }
